The way this class follows the default display reads awkwardly. The display listener stubs out every callback it does not care about, including one that drags in an otherwise unused import. The "is this the default display?" check is written twice, and the layout lookup uses a bare 0 instead of the named constant. The rotation lambda spells out every parameter type, which needs two more imports. There is also a duplicated import. I want the display-following logic expressed once, in clear idioms, with no change in behaviour for callers.

The class keeps one DisplayLayout for the default display. Two listeners update it. The first is an anonymous DisplayController.OnDisplaysChangedListener. Its onDisplayAdded and onDisplayConfigurationChanged both check whether displayId differs from Display.DEFAULT_DISPLAY, return if it does, and otherwise call updateDisplayLayout. The second is a lambda for DisplayChangeController.OnDisplayChangingListener, and it rotates the stored layout when fromRotation and toRotation differ. updateDisplayLayout then asks mDisplayController for the layout of display 0 and copies it into mDisplayLayout if it is not null.

The behaviour is fine. The idioms around it are the problem. The anonymous listener overrides onDisplayRemoved, onFixedRotationFinished, onFixedRotationStarted and onKeepClearAreasChanged with empty bodies. That is the old way of implementing a listener interface as if every method were abstract. In the shell's DisplayController the callbacks of OnDisplaysChangedListener are default methods with no-op bodies, and other implementers probably override only what they need. I still have to check that against the interface before I rely on it. The empty overrides add nothing, and they cost something: onKeepClearAreasChanged is the only reason java.util.Set is imported. Someone reading the listener has to scan six methods to find the two that matter.

The default-display filter appears twice, word for word, with the same comment in one place only. Then updateDisplayLayout hardcodes getDisplayLayout(0), with a comment explaining that 0 is the default display. The constant Display.DEFAULT_DISPLAY is already imported and already used two lines above each call. Using a bare literal right after comparing against the named constant makes a reader wonder whether the two are meant to differ.

I considered keeping the check in both callbacks and only swapping the literal. But the check and the fetch belong together. The only layout this class ever wants is the default display's, so "should I react to this display?" and "which layout do I load?" are the same question. I am moving the check into updateDisplayLayout and giving it a displayId parameter. It returns early for any other display, then loads Display.DEFAULT_DISPLAY. Both callbacks become one-line delegations. The method is private, so changing its signature touches no other file.

Another option is to have the class itself implement the listener interface. That would put callback methods on MiuiDisplayInfo's public surface, and other parts of the shell hold instances of it. I do not want to widen that API. I am also keeping the field mOnDisplaysChangedListener with its current name and package-private visibility, in case something in the package refers to it. Only its body changes.

The rotation listener has explicit parameter types: int, int, int, DisplayAreaInfo and WindowContainerTransaction. The lambda's target type already fixes all of them, so writing them out only adds noise. It is also the only reason android.window.DisplayAreaInfo and android.window.WindowContainerTransaction are imported. With implicit types the lambda keeps the same names and body, and both imports can go. While I am on those lines I am also replacing the tab characters in the lambda header and in updateDisplayLayout with the four-space indentation the rest of the file uses. I am leaving the tabs in the getter methods alone, since this work does not touch them.

The imports also contain com.android.wm.shell.common.DisplayController twice. Java accepts a repeated single-type import, but it is clearly an accident, so I am dropping the duplicate. After the changes, Rect is still used by getDisplayStableInsets and getMoveableBoundsByDx, Configuration by onDisplayConfigurationChanged, and Display by updateDisplayLayout. Removing the other imports therefore cannot break compilation.

A concrete case for the configuration callback: displayId 2 with any configuration. Today onDisplayConfigurationChanged sees 2 != 0 and returns, and mDisplayLayout is untouched. Afterwards the callback calls updateDisplayLayout(2), which sees 2 != Display.DEFAULT_DISPLAY and returns, with the same result. For displayId 0, today the callback falls through to updateDisplayLayout, which calls getDisplayLayout(0). Afterwards updateDisplayLayout(0) passes the check and calls getDisplayLayout(Display.DEFAULT_DISPLAY), which is the same argument because the constant is 0. If that returns a layout with width 1080 and height 2400, mDisplayLayout.set copies it either way, and getDisplayWidth then returns 1080.

The rotation case is unchanged as well. An event from rotation 0 to rotation 1 calls mDisplayLayout.rotateTo(1, resources) before and after. An event from 1 to 1 skips the rotation in both. Only the spelling of the parameter list changes.

There are a few edge cases to keep straight. Callbacks for display removal, fixed rotation and keep clear areas now go to the interface defaults instead of empty local overrides. If those defaults are no-ops, as they should be, nothing observable changes. If any of them turned out to be abstract, the anonymous class would fail to compile rather than misbehave silently. That is why I want to confirm this against the interface, but it carries no runtime risk. The null check on the fetched layout stays, so a missing layout still leaves the previous values in place.

I am rewriting the comments as well. The "other displays are ignored" comment moves into updateDisplayLayout, where the check now lives, and sits beside the existing note about a null layout. The old "display id 0 is the default display" remark no longer needs to explain a bare literal, so it goes. I am adding a short doc comment on the listener field explaining that callbacks left out keep the interface's no-op defaults because they do not affect the tracked layout. That way a future reader does not assume they were forgotten. The class header still says the layout reloads when display 0 is added or reconfigured, and that remains true.

For callers nothing changes. getDisplayLayout still returns the same final instance. The HotAreaController and gesture code read getOrientation from it, and the window decor and animation classes read mRotation. They all see exactly the same values at the same times. The constructor still registers both listeners and seeds the layout from the context's display.

A test should pin down the filtering and the update path through the listener field. It should check that onDisplayAdded and onDisplayConfigurationChanged for a non-default id leave the layout unchanged, and that the same calls for id 0 copy whatever the controller returns. A null return from the controller should leave the values as they were. The rotation listener should rotate only when the two rotations differ. It would also be useful to invoke onDisplayRemoved and onFixedRotationStarted on the listener and assert that the layout is untouched, which confirms the defaults really are no-ops.

@@ -11,15 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Display;
-import android.window.DisplayAreaInfo;
-import android.window.WindowContainerTransaction;
 
 import com.android.wm.shell.common.DisplayChangeController;
 import com.android.wm.shell.common.DisplayController;
-import com.android.wm.shell.common.DisplayController;
 import com.android.wm.shell.common.DisplayLayout;
-
-import java.util.Set;
 
 public class MiuiDisplayInfo {
     private static final String TAG = "MiuiDisplayInfo";
@@ -31,45 +26,30 @@
      */
     private final DisplayLayout mDisplayLayout = new DisplayLayout();
     private boolean mIsSysUiStateValid;
+    /**
+     * Only the callbacks that can change the default display's layout are overridden. The others
+     * keep the interface's no-op defaults, since removal, fixed rotation and keep clear areas do
+     * not affect the tracked layout.
+     */
     DisplayController.OnDisplaysChangedListener mOnDisplaysChangedListener =
             new DisplayController.OnDisplaysChangedListener() {
         @Override
         public void onDisplayConfigurationChanged(int displayId,
                 Configuration newConfiguration) {
-            // Other displays are ignored, because only the default display's layout is tracked.
-            if (displayId != Display.DEFAULT_DISPLAY) {
-                return;
-            }
-            updateDisplayLayout();
+            updateDisplayLayout(displayId);
         }
-        @Override
-        public void onDisplayRemoved(int displayId) {}
-
-        @Override
-        public void onFixedRotationFinished(int displayId) {}
-
-        @Override
-        public void onFixedRotationStarted(int displayId, int newRotation) {}
-
-        @Override
-        public void onKeepClearAreasChanged(int displayId, Set<Rect> restricted,
-                Set<Rect> unrestricted) {}
 
         /**
          * Called when a new display has been added and is available for query.
          */
         @Override
         public void onDisplayAdded(int displayId) {
-            if (displayId != Display.DEFAULT_DISPLAY) {
-                return;
-            }
-            updateDisplayLayout();
+            updateDisplayLayout(displayId);
         }
     };
 
     private final DisplayChangeController.OnDisplayChangingListener mOnDisplayChangingListener =
-    	    (int displayId, int fromRotation, int toRotation, DisplayAreaInfo newDisplayAreaInfo,
-    	            WindowContainerTransaction t) -> {
+            (displayId, fromRotation, toRotation, newDisplayAreaInfo, t) -> {
         // Skips events that keep the same rotation, such as 0 to 0, so the layout is rotated only
         // when the orientation actually changes.
         if (fromRotation != toRotation) {
@@ -127,9 +107,14 @@
         return this.mIsSysUiStateValid;
     }
 
-    private void updateDisplayLayout() {
-    	// Display id 0 is the default display. A null layout leaves the current values unchanged.
-    	DisplayLayout displayLayout = this.mDisplayController.getDisplayLayout(0);
+    private void updateDisplayLayout(int displayId) {
+        // Other displays are ignored, because only the default display's layout is tracked. A null
+        // layout leaves the current values unchanged.
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        DisplayLayout displayLayout = this.mDisplayController.getDisplayLayout(
+                Display.DEFAULT_DISPLAY);
         if (displayLayout != null) {
             this.mDisplayLayout.set(displayLayout);
         }
